Changing the selection in the colour swatch list rebinds every affected row in full. When a new list differs from the old one only in which swatch is selected or enabled, each changed row still reloads its background and foreground drawables and resets radius and colour. RecyclerView also treats the row as a whole new item, so selecting a swatch makes the rows flash instead of just toggling state. Rows whose only changes are the selected or enabled flags should be updated in place. Every other kind of change should still get a full rebind.

Today `setItems` diffs the stored copy against the caller's list with `ColorItemDiffCallback`. Rows are matched by `color`, and `areContentsTheSame` compares selected, enable, backgroundRes, foregroundRes, direction, radius and color. Any difference there reports the row as changed with no payload, so the adapter goes through `onBindViewHolder(holder, position)` into `bindHolder`. That method pushes every field into the `ColorStatusItem` again and fetches both drawables through `getResources().getDrawable`. Both callers build a fresh colour list and hand it to `setItems`, most likely after a tap changes the selection. So the common update is exactly the one that only flips `selected` on two rows, and it pays for a full rebind. A change with no payload also lets the default item animator crossfade between two holders, which shows up as a flash on a swatch strip.

DiffUtil already has a hook for this. `getChangePayload` is asked for any pair that is the same item but has different contents. If it returns a non-null object, RecyclerView passes that object to the three-argument `onBindViewHolder` and reuses the same holder. I plan to return a private marker, `PAYLOAD_STATE`, when every drawn field except `selected` and `enable` is equal. Otherwise it returns null and the current full rebind happens. Since the method only runs when contents differ, a marker means at least one of the two flags really changed.

I also considered doing the work inside `bindHolder`, for example by caching the last resource ids on the holder and skipping `getDrawable` when they match. That would avoid the drawable loads but not the crossfade, because RecyclerView would still see a payload-less change. It would also spread diff state into the holder. Payloads are the mechanism the diff already feeds, so the decision stays in the callback, next to `areContentsTheSame`.

On the binding side I am overriding `onBindViewHolder(ViewHolder, int, List<Object>)`. It takes the partial path only when the payload list is non-empty and every entry is `PAYLOAD_STATE`. RecyclerView can merge several payloads for one row between layout passes, and it clears the list when any full change is queued. An empty list therefore still means a full bind. Initial binds, `notifyDataSetChanged` from the first `setItems`, and recycled holders all arrive with empty payloads and keep going through `bindHolder` exactly as now.

The partial path, `bindState`, sets `setEnable` and `setSelected` from the item now at the position. It also has to attach a new `ColorItemClickListener`. The current callback captures the `ColorItem` object from the last full bind, and callers probably pass new objects with each list. Without re-attaching, `handleItemClick` would report the stale item with the old `selected` value to the listener. Radius, direction, colour and drawables are left alone on this path, because the payload guarantees they did not change.

Take an example. The old list is red selected and blue unselected, and the new list is red unselected and blue selected, with equal radius and resources. Today both rows fail `areContentsTheSame`, both get a full `bindHolder` with two `getDrawable` calls each, and both crossfade. With the new lines, `getChangePayload` returns `PAYLOAD_STATE` for both, so each existing view only has its selected flag flipped and gets a new click callback. Now suppose red's radius also moves from 4.0 to 8.0. Then `getChangePayload` returns null for red, which gets the full rebind as before, while blue still takes the partial path.

The comment in `areContentsTheSame` says any difference makes DiffUtil rebind the row. That stops being true for flag-only changes, so I am rewording it to point at the payload. `bindHolder`, `handleItemClick` and the public API stay the same, and callers compile unchanged.

A test should check that `getChangePayload` returns the marker for a flag-only change and null when any of background, foreground, direction or radius differs. It should check that a mixed payload list or an empty one falls back to `bindHolder`. It should also check that after a state-only update, a click reports the new item rather than the one captured earlier.

@@ -33,6 +33,12 @@
 
     private ItemClickListener<ColorItem> itemClickListener;
 
+    /**
+     * Change payload for rows whose only differences are the selected and enabled flags; such
+     * rows are updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +57,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, position);
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        // An empty list means a full bind was requested.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(ItemClickListener<ColorItem> itemClickListener) {
@@ -85,6 +113,17 @@
         ViewClickHelper.setClickListener(new ColorItemClickListener(this, holder, item), new View[]{holder.colorView});
     }
 
+    /**
+     * Updates only the enabled and selected flags and re-attaches the click callback, so the
+     * callback reports the item now at this position; drawables, radius and color are kept.
+     */
+    void bindState(ColorsAdapter.ViewHolder holder, int position) {
+        ColorItem item = items.get(position);
+        holder.colorView.setEnable(item.enable);
+        holder.colorView.setSelected(item.selected);
+        ViewClickHelper.setClickListener(new ColorItemClickListener(this, holder, item), new View[]{holder.colorView});
+    }
+
     final void handleItemClick(ColorsAdapter.ViewHolder holder, ColorItem item, View v) {
         if (itemClickListener != null) {
             // The position is read at click time, so it reflects moves made after binding; it can
@@ -166,8 +205,8 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             ColorItem oldItem = oldList.get(oldItemPosition);
             ColorItem newItem = newList.get(newItemPosition);
-            // Every drawn field is compared, so a change in any of them makes DiffUtil rebind that
-            // row.
+            // Every drawn field is compared, so a change in any of them makes DiffUtil update that
+            // row; getChangePayload decides whether the update is partial or a full rebind.
             return newItem.selected == oldItem.selected
                     && newItem.enable == oldItem.enable
                     && newItem.backgroundRes == oldItem.backgroundRes
@@ -176,6 +215,21 @@
                     && newItem.radius == oldItem.radius
                     && newItem.color == oldItem.color;
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ColorItem oldItem = oldList.get(oldItemPosition);
+            ColorItem newItem = newList.get(newItemPosition);
+            // Only the selected and enabled flags differ, so the row can be updated in place.
+            if (newItem.backgroundRes == oldItem.backgroundRes
+                    && newItem.foregroundRes == oldItem.foregroundRes
+                    && newItem.direction == oldItem.direction
+                    && newItem.radius == oldItem.radius
+                    && newItem.color == oldItem.color) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
     }
 
 }
